The paged feedback list gives no sign of what paging is doing. While the next page loads nothing changes on screen. A failed request is dropped silently, and the only retry is scrolling to the bottom again. When the last page has arrived, or when there is no feedback at all, the list just stops with no explanation. Scrolling can also send a second request for a page that is still pending.

The list should end with a footer row that shows loading progress, offers tap-to-retry after a failure, and says when there is no more feedback or none at all. Only one page request should be active at a time, and a refresh should replace any request still in flight.

Today remoteFeedbackList builds a request for the current begin offset and size, and remembers the offset in from. The callback only acts when r.isOk() and from == begin. In that case it sets isEnd for a short page and, if the page is non-empty, appends to both shared lists, moves begin by size and updates the time label. Every other outcome does nothing. A failed response leaves the screen exactly as it was, with no progress, no message and no way to retry except scrolling again. An empty first page sets isEnd and leaves an empty list. A short page ends loading without telling the user.

There is no in-flight state at all. onScrollStateChanged fires whenever the last visible row is the last feedback row, the list goes idle and isEnd is false. Say the list holds 20 rows and the user stops at lastItem 19 twice before the first response arrives. Two requests go out, both with from 20. The first response moves begin to 40 and the second is dropped by the from == begin check, so the data stays correct, but the traffic is wasted. Refresh has the opposite gap. If the initial request for 0 is still pending and the user presses refresh, two requests for 0 are in flight. Whichever arrives first is appended, and the other is dropped only because begin has already moved on. Which one "wins" depends on arrival order, not on which request is newer.

I want a footer row under the list that reflects the paging state. It has four states. Hidden applies after a full page, when more may follow. Loading shows a small progress spinner with text. Failed shows a hint that a tap retries. End shows "No more feedback", or "No feedback" when the list is empty. The footer is the natural place for this because the trigger for the next page is already "the user reached the bottom". Putting the state where the user is looking is better than a toast or a dialog. A dialog would block the list, and a toast would vanish before a retry makes sense.

I build the footer in code inside the activity: a horizontal LinearLayout with a ProgressBar in the small style and a gray TextView, centred and padded by a density-scaled 12. That keeps the work inside this screen and needs only the Gravity and ProgressBar imports. The texts are constants in the class. The hidden state sets both children to GONE, so the wrap_content footer collapses to nothing and a full page looks as it does today. addFooterView has to come before setAdapter, which older list views require, so onCreate calls the footer setup right after setDivider. The footer is added as selectable so a tap on it reaches onItemClick.

For in-flight tracking I add an isLoading flag and a request sequence number. remoteFeedbackList sets isLoading, increments requestSeq, captures the new value as seq and switches the footer to loading before sending. The callback first returns if seq is no longer the latest. Only the newest request can clear isLoading or touch the footer and lists. This is what makes refresh supersede a pending request, since refresh calls remoteFeedbackList and bumps the sequence. I keep the from == begin check. Under the new rules it always holds for the latest request, because begin only moves on refresh, which issues a newer request, or in that request's own callback. It still costs nothing as a second guard, and I rewrite the comment about from to say so.

I considered guarding refresh with isLoading too, so that a pending request blocks it. That would make the refresh button appear dead on a slow connection. The user pressed refresh precisely to start over, so superseding is the right behaviour.

After a successful response the callback keeps every existing step in the same order: flurryLog, storing feedbackListResponse, the isEnd check, and the appends, begin += size and time label inside the non-empty branch. Then it sets the footer to end if isEnd, otherwise hidden. Setting the footer after the appends matters for a short first page. The end state picks its text from the current feedback count, so a short first page must already count its appended items and show "No more feedback". A later short page sees a non-zero count and shows "No more feedback". A failed response goes to the new else branch and sets the failed state, leaving begin untouched so the retry asks for the same offset. An ok response that fails from == begin cannot happen as reasoned above, but if it did the footer is set hidden rather than being left spinning.

Adding a footer shifts what onScroll reports. totalItemCount now includes the footer, and when the user is at the very bottom, firstVisibleItem + visibleItemCount - 1 is the footer index, which equals the feedback count, not the count minus one. With 20 rows, the old test lastItem == 19 would miss the case where the footer is fully visible and lastItem is 20. So the condition becomes lastItem >= feedbackCount() - 1, which covers both 19 and 20. I also add !isLoading next to !isEnd so a pending page blocks a second one. After a failure, stopping at the bottom again still retries, as it does today. The footer tap is an additional way, not a replacement. The comments on onScroll and onScrollStateChanged are updated to mention the footer.

The empty list is worth checking. Before, with no rows, visibleItemCount was 0, lastItem was -1 and the comparison against -1 held, so an idle event could request page 0 again if isEnd was false. Now the footer alone is visible, lastItem is 0, 0 >= -1 holds, and the same retry happens unless isEnd or isLoading blocks it. The behaviour matches, and the pending guard is the only addition.

Positions of feedback rows do not change, because there is no header. Row 0 is still position 0, so wf_position passed to WorkFlowIndexActivity stays correct. The footer takes position feedbackCount(). onItemClick now returns early for that position. If the footer is in the failed state and nothing is pending, it calls remoteFeedbackList. Otherwise the tap does nothing. In particular it never starts WorkFlowIndexActivity with an index past the end of the work flow list. onItemSelected ignores the footer position as well, so trackball or keyboard selection of the footer does not move the highlight to a row that ViewCreater would never draw. I route both checks, and the scroll test, through a small feedbackCount helper that reads the same list the old scroll test read.

The refresh handler keeps its order: begin = 0, isEnd = false, initFeedbackMap, notify, image reset, request. Its comment gains one sentence saying that a pending request is superseded. The footer goes to loading as part of remoteFeedbackList, so refresh needs no footer code of its own. The adapter notification still works through the wrapping adapter that ListView creates once a footer exists, because that wrapper forwards observers to the inner CommonsListAdapter.

Here is an example under the new lines. The first page returns 20 items, begin goes from 0 to 20 and the footer is hidden. The user scrolls to the bottom and stops with lastItem 20. A request for 20 goes out and the footer shows "Loading...". That response fails. Before, nothing at all would change. Now the footer reads the retry hint, begin stays 20, and a tap on the footer asks for offset 20 again. If that returns 7 items, they are appended, begin becomes 40, isEnd is set and the footer reads "No more feedback". A first page of 0 items shows "No feedback" under an empty list.

A test should pin down the following. The footer state after a full page, a short page, an empty first page and a failure. The scroll trigger firing at lastItem equal to the count minus one and at the footer index, but not while a request is pending. A tap on the footer retrying only in the failed state, and never starting the work flow screen. A refresh during a pending page request: the older response must be ignored even if it arrives last, and only the new first page must appear.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,32 @@
      * Once true, scroll-driven loading stops; only refresh clears it.
      */
     private boolean isEnd = false;
+    /**
+     * True while a page request is pending; scrolling sends no second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A response to an older request is dropped, so a refresh
+     * supersedes a page request still in flight.
+     */
+    private int requestSeq = 0;
+
+    // Footer row below the list: progress while loading, a retry hint after a failure and a
+    // closing line once isEnd is set.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_END = "No more feedback";
+    private static final String TEXT_EMPTY = "No feedback";
+
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,10 @@
         doneList.setSelector(this.getResources().getDrawable(
                 R.drawable.work_flow_selected_selector));
         doneList.setDivider(null);
+        // The footer is added before setAdapter, which older list views require. It is
+        // selectable so that a tap on it can retry a failed page.
+        initFooter();
+        doneList.addFooterView(footerView, null, true);
         doneList.setAdapter(adapter);
         doneList.setOnItemClickListener(this);
         doneList.setOnItemSelectedListener(this);
@@ -117,7 +149,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The offset, the end flag and the lists are reset before the request, so the new
-                // first page replaces the old rows instead of following them.
+                // first page replaces the old rows instead of following them. A page request still
+                // pending is superseded by this one.
                 begin = 0;
                 isEnd = false;
                 initFeedbackMap();
@@ -143,21 +176,31 @@
     /**
      * Requests one page asynchronously and appends it on success. For example, 20 items move begin
      * from 0 to 20. 7 items are appended and set isEnd. 0 items set isEnd and leave the rows and
-     * the time label unchanged. A failed response, or one for an offset already loaded, changes
-     * nothing.
+     * the time label unchanged. The footer shows progress while the request is pending, a retry
+     * hint when the response fails and a closing line once isEnd is set. A failed response leaves
+     * begin and the rows as they are; a response to a request superseded by a refresh is dropped.
      */
     private void remoteFeedbackList() {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        setFooterState(FOOTER_LOADING);
         FeedbackListRequest req = new FeedbackListRequest();
         req.setBegin(begin);
         req.setCount(size);
-        // The offset at send time. If refresh resets begin to 0 while a request for offset 20 is
-        // pending, that response has from 20 and is dropped in the callback.
+        // The offset at send time. Only the latest request is answered, so from still equals begin
+        // then; the check stays as a second safeguard.
         final int from = begin;
         NetInterface.doHttpRemote(this, req, new FeedbackListResponse(),
                 new AsynCallback<Response>() {
 
                     @Override
                     public void callback(Response r) {
+                        // A refresh sends a newer request while this one is pending; the older
+                        // response is dropped and the footer keeps showing the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (r.isOk() && from == begin) {
                             flurryLog();
                             FeedbackListResponse resp = (FeedbackListResponse) r;
@@ -185,6 +228,11 @@
                                                         R.string.work_flow_list_update_at)
                                                 + MobileUtils.getCurrentTime());
                             }
+                            setFooterState(isEnd ? FOOTER_END : FOOTER_HIDDEN);
+                        } else {
+                            // A failed page leaves begin where it was, so the retry asks for
+                            // the same offset again.
+                            setFooterState(r.isOk() ? FOOTER_HIDDEN : FOOTER_FAILED);
                         }
                     }
                 });
@@ -216,6 +264,10 @@
      */
     public void onItemSelected(AdapterView<?> adapter, View v, int position,
                                long id) {
+        // The footer row is not a feedback item and takes no highlight.
+        if (position >= feedbackCount()) {
+            return;
+        }
         viewCreater.setCurrent(position);
         this.adapter.notifyDataSetChanged();
     }
@@ -226,10 +278,17 @@
 
     /**
      * Highlights the row, then starts WorkFlowIndexActivity with is_wf_done true and the row
-     * position as wf_position.
+     * position as wf_position. A tap on the footer retries a failed page and otherwise does
+     * nothing.
      */
     public void onItemClick(AdapterView<?> adapter, View v, int position,
                             long id) {
+        if (position >= feedbackCount()) {
+            if (footerState == FOOTER_FAILED && !isLoading) {
+                remoteFeedbackList();
+            }
+            return;
+        }
         viewCreater.setCurrent(position);
         this.adapter.notifyDataSetChanged();
         Intent i = new Intent();
@@ -308,18 +367,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Index of the last visible row. For example, first row 5 with 10 rows visible gives 14.
+        // Index of the last visible row, the footer included. For example, first row 5 with 10
+        // rows visible gives 14.
         lastItem = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when the last visible row is the last feedback row and scrolling has
-        // stopped. With 20 rows, that is lastItem 19.
-        if (lastItem == AppHomeActivity.feedbackMap.get(
-                AppHomeActivity.LIST_KEY_FEEDBACK).size() - 1) {
+        // Loads more only when the last feedback row or the footer below it is visible, scrolling
+        // has stopped and no page is pending. With 20 rows, that is lastItem 19 or 20 (the
+        // footer). After a failure, stopping at the bottom again retries, as a footer tap does.
+        if (lastItem >= feedbackCount() - 1) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (!isEnd) {
+                if (!isEnd && !isLoading) {
                     remoteFeedbackList();
                 }
             }
@@ -377,4 +437,62 @@
         }
     }
 
+    /**
+     * Number of feedback rows, which is also the list position of the footer.
+     */
+    private int feedbackCount() {
+        return AppHomeActivity.feedbackMap.get(AppHomeActivity.LIST_KEY_FEEDBACK).size();
+    }
+
+    /**
+     * Builds the footer row: a small progress bar next to a status text, both hidden at first.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setBackgroundColor(Color.WHITE);
+
+        footerProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+
+        footerText = new TextView(this);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerText);
+
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows one footer state. The hidden state collapses the row; the end state names an empty
+     * list separately from a list whose last page has arrived.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(TEXT_FAILED);
+                break;
+            case FOOTER_END:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(feedbackCount() == 0 ? TEXT_EMPTY : TEXT_END);
+                break;
+            default:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
